Parse modes that grammar rules switch on stay on when a rule fails before reaching the step that switches them off again, so everything parsed afterwards sees a state it never asked for. Today only a single named mode can be put back after a sub-rule. Grammar authors need a way to run a sub-rule and have every mode return to its earlier state, either always or only when the sub-rule fails. Script and statement-block parsing should offer the same isolation per statement as an option. Existing calls must behave exactly as they do now.

The named parse modes live in one map per builder, stored under MODES_KEY as user data. Each name maps to a long read as a bit stack, where bit 0 is the current state and an absent name reads as 0, meaning off. setOn shifts that long left and puts a one in bit 0, then returns true. Nothing in setOn connects the push to the rule that asked for it, so the bit remains until something else pops it.

That is a poor fit for a grammar in which rules fail as a matter of course. A sequence that calls setOn, parses some content and then calls clearOn never gets to its last step if the content fails. The parser moves on to another alternative or the next statement, yet the mode is still on. The map is plain user data, so I do not expect marker rollback to touch it.

A small example shows the effect. Take mode M, which is absent and so reads as 0. A rule calls setOn and the value becomes 1; the rule then fails. The next statement starts with M at 1 and is treated as if it were inside that construct. If it pushes and pops M correctly itself, the value goes from 1 to 3 and back to 1, so the stale state survives well-behaved rules too.

This matters because modes steer decisions. I know that an expression rule in one dialect asks isOn for "MODEL" before it proceeds, so a stale bit there probably changes how ordinary expressions parse. The symptom would show up some distance from the rule that caused it, which makes it awkward to trace back from a wrong tree.

The file already has a scoped answer for one mode: withImpl remembers the previous value and puts it back whatever the sub-parser returned. It needs the mode name up front and fixes the state the sub-parser starts with. A rule wrapping a whole statement knows neither which modes its children may touch nor that it wants any of them forced. What I need is the same idea applied to the entire map, leaving the starting state alone.

I considered making setOn register its push somewhere so that a failing section could undo it. That would mean hooking into how sections are entered and left, which belongs to the library base class. Copying the map around a sub-parser is cheaper and stays here. The map probably holds only a handful of names, and its values are primitive longs, so a cloned map shares no mutable state with the first one.

So I plan two public entry points over one private routine, in the way withOn and withCleared sit over withImpl. withModesRestored always returns the modes to their earlier state. withModesRestoredOnFailure keeps the changes when the sub-parser succeeds, which suits a rule that deliberately switches a mode on for whatever follows. Both run the sub-parser on a copy, so it starts with exactly the modes in force, and both hand back its result untouched.

The two variants are not interchangeable. A pinned rule can report success even though its tail is broken, because the pin commits it to that alternative. Such a rule may return true without having reached clearOn, and the failure-only variant would then keep the leaked bit. For anything that is meant to be self-contained, such as a statement, the unconditional variant is the right one, and I want the comments to say so.

Swapping the map has a consequence for withImpl. It fetches the map before the sub-parser runs and writes to that same reference afterwards. Suppose the saved value is 1, the map holds 2 during the call, and the sub-parser succeeds through withModesRestoredOnFailure. The builder now holds a copy with 2, while the present closing line would write 1 into the abandoned map, so the mode would keep reading as off. Fetching the map again before the write puts 1 where later rules look.

Refetching changes nothing for calls that exist today, since without the new routines the builder keeps the one map it first created and the second fetch returns the same object. Nesting also works out: an inner scope that keeps its copy is still undone by an outer unconditional scope, because the outer one reinstates its own saved map. I will record the refetch rule next to MODES_KEY so the next helper does not repeat the mistake.

With the new wrapper, the earlier example reads differently. M is 0 in the saved map; the failing rule raises it to 1 in the copy only; then the saved map is installed again and M reads as 0. If M is already 1 on entry and the rule clears it, the copy goes to 0 and the following code sees 1 again. Either way the next statement starts from what its own surroundings established.

Script parsing is the obvious place to use this, since parseScript and the short parseAsTree both run one statement parser over and over with TRUE_CONDITION. Turning isolation on for everybody would be a behaviour change, and some dialect may rely on a mode carrying over between statements. I therefore prefer a boolean on an additional overload of each. The three-argument forms pass false, and in that case the very same parser object goes through, so current callers see no difference.

Apart from the modes, the two entry points keep their distinct behaviour under the option: parseScript checks parens and always returns true, while the short parseAsTree does not check them and returns what the tree parse gives. The wrapper applies to each call of the statement parser rather than to the whole loop, otherwise one bad statement could still affect its neighbours. I do not add a finally block, in line with withImpl; an exception such as a cancellation presumably abandons the builder altogether.

Tests should pin down the values rather than just the return codes. I would check that a sub-parser which sets M and returns false leaves isOn false under both variants, and that one which sets M and returns true leaves it off under the first and on under the second. A further case should place the failure-only variant inside withCleared and confirm that M is on again afterwards. Finally, a script of two statements, the first leaking M, should show the second one M off with isolation and on without it.

@@ -2,7 +2,8 @@
  * Routines called by the generated SQL grammar parser to reach the hand-written SqlParser and to
  * keep extra parse state on the PsiBuilder. getParser casts the builder to the library Builder, so
  * these helpers expect the builder that adapt_builder_ produces. Named parse modes are kept as
- * per-builder bit stacks that setOn, clearOn, clearIfOn, withOn and withCleared push and pop. Many
+ * per-builder bit stacks that setOn, clearOn, clearIfOn, withOn and withCleared push and pop;
+ * withModesRestored and withModesRestoredOnFailure put all of them back after a sub-parser. Many
  * helpers first record an expected-item variant such as <identifier>, which feeds error messages
  * and completion, and then delegate to SqlParser or to SqlGeneratedParser rules.
  */
@@ -87,7 +88,9 @@
 
   /**
    * Maps each mode name to a long used as a bit stack: bit 0 is the current state and higher bits
-   * hold earlier states; an absent name reads as 0, meaning off.
+   * hold earlier states; an absent name reads as 0, meaning off. withModesImpl may install another
+   * map on the builder, so a map fetched before a sub-parser runs must not be written to after it:
+   * fetch it again with getParsingModes.
    */
   private final static Key<TObjectLongHashMap<String>> MODES_KEY = Key.create("MODES_KEY");
 
@@ -102,7 +105,8 @@
   public static boolean setOn(final PsiBuilder builder_, final int level_, final String mode) {
     TObjectLongHashMap<String> map = getParsingModes(builder_);
     // Pushes an on bit: 0b10 becomes 0b101. A long holds 64 levels; shifting drops the oldest bit
-    // beyond that.
+    // beyond that. The bit stays if the calling rule fails before its clearOn; run such a rule
+    // through withModesRestored or withModesRestoredOnFailure to have it dropped.
     map.put(mode, (map.get(mode) << 1) | 1);
     return true;
   }
@@ -163,10 +167,57 @@
     boolean result = (change ? whenOn : whenOff).parse(builder_, level_);
     if (change) {
       // The saved value is put back whatever the sub-parser returned, so a mode change never
-      // outlives this call.
-      map.put(mode, prev);
+      // outlives this call. The map is fetched again because the sub-parser may have installed
+      // another one through withModesImpl.
+      getParsingModes(builder_).put(mode, prev);
     }
     return result;
+  }
+
+  /**
+   * Runs parser with the modes currently in force and puts every mode back afterwards, whatever
+   * parser returned. Suits self-contained rules such as statements: a pinned rule may return true
+   * without having reached its clearOn, and its modes are dropped here as well.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public static boolean withModesRestored(PsiBuilder builder_, int level_, Parser parser) {
+    return withModesImpl(builder_, level_, false, parser);
+  }
+
+  /**
+   * Like withModesRestored, but mode changes are kept when parser returns true. Suits rules that
+   * switch a mode on for whatever follows them and must leave no trace when they do not match.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public static boolean withModesRestoredOnFailure(PsiBuilder builder_, int level_, Parser parser) {
+    return withModesImpl(builder_, level_, true, parser);
+  }
+
+  private static boolean withModesImpl(PsiBuilder builder_, int level_, boolean keepOnSuccess, Parser parser) {
+    // The sub-parser works on a copy, so the saved map needs no repair: it is either installed
+    // again or left behind in favour of the copy.
+    TObjectLongHashMap<String> saved = getParsingModes(builder_);
+    builder_.putUserDataUnprotected(MODES_KEY, copyModes(saved));
+    boolean result = parser.parse(builder_, level_);
+    if (!result || !keepOnSuccess) {
+      builder_.putUserDataUnprotected(MODES_KEY, saved);
+    }
+    return result;
+  }
+
+  @SuppressWarnings({"unchecked", "RedundantCast"})
+  private static TObjectLongHashMap<String> copyModes(TObjectLongHashMap<String> modes) {
+    return (TObjectLongHashMap<String>)modes.clone();
+  }
+
+  private static Parser restoringModes(final Parser parser) {
+    // Wraps parser so that each single call of it is isolated, not the loop that calls it.
+    return new Parser() {
+      @Override
+      public boolean parse(PsiBuilder builder_, int level_) {
+        return withModesRestored(builder_, level_, parser);
+      }
+    };
   }
 
   public static boolean commaParenSemicolonFast(final PsiBuilder builder_, final int level_) {
@@ -228,14 +279,26 @@
   }
 
   public static boolean parseAsTree(PsiBuilder builder, int level, Parser parser) {
+    return parseAsTree(builder, level, parser, false);
+  }
+
+  public static boolean parseAsTree(PsiBuilder builder, int level, Parser parser, boolean isolateModes) {
     // Unlike parseScript, parens are not checked and the parseAsTree result is returned.
-    return parseAsTree(ErrorState.get(builder), builder, level, SQL_STATEMENT_BLOCK, false, parser, TRUE_CONDITION);
+    // isolateModes has the same meaning as there.
+    final Parser statement = isolateModes ? restoringModes(parser) : parser;
+    return parseAsTree(ErrorState.get(builder), builder, level, SQL_STATEMENT_BLOCK, false, statement, TRUE_CONDITION);
   }
 
   public static boolean parseScript(PsiBuilder builder, int level, Parser parser) {
+    return parseScript(builder, level, parser, false);
+  }
+
+  public static boolean parseScript(PsiBuilder builder, int level, Parser parser, boolean isolateModes) {
     // TRUE_CONDITION always asks for more, so statements are parsed into statement blocks with
-    // paren checks until input ends; true is returned regardless.
-    parseAsTree(builder, level, SQL_STATEMENT_BLOCK, true, parser, TRUE_CONDITION);
+    // paren checks until input ends; true is returned regardless. With isolateModes the parse
+    // modes are put back after every statement, so none of them leaks into the next one.
+    final Parser statement = isolateModes ? restoringModes(parser) : parser;
+    parseAsTree(builder, level, SQL_STATEMENT_BLOCK, true, statement, TRUE_CONDITION);
     return true;
   }
 
